Small panels drawn by drawTinyPanel always look the same, so there is no way to show that one is selected or held down. Callers need a pressed look that keeps the same shape and size. Existing calls must draw exactly as they do today.

drawTinyPanel centres a w by h panel on xc, yc. It fills the outer shape in COL_PANEL_MAIN_BLUE, then two white layers each inset by 1 px, then an interior inset by 3 px in total, again in COL_PANEL_MAIN_BLUE. Each layer is two overlapping rectangles so the corners come out rounded. Nothing in the method varies with state. The class already defines COL_PANEL_DARK_BLUE, but nothing in these drawing routines uses it. A button-like tiny panel therefore cannot show that it is pressed or highlighted.

I will add an overload that takes a pressed flag. When the flag is set, the interior is filled with COL_PANEL_DARK_BLUE instead of the main blue. The existing five-argument method keeps its name and signature and simply calls the new one with false, so today's callers get identical pixels. I am not drawing a separate routine, and I am not moving or shrinking the panel to fake a press. Only the fill colour changes, so the geometry, the rounded corners and any text that callers lay over the interior stay where they are. I am also keeping the outer bevel in the main blue. The panel's outline stays the same, and only the face darkens, which reads as pushed in. drawPanel is the large dialog panel and has no pressed state, so it stays as it is.

As an example, w=40 and h=20 at xc=100, yc=50 give an outer rectangle starting at 80,40. The interior starts at 83,43 and measures 34 by 14 in both cases. With pressed false it is filled with 0x000066CC exactly as now, and with pressed true it is filled with 0x00024C96. Small sizes behave as before, because the colour choice does not touch any of the size arithmetic.

A test should pin down two things. The five-argument call and the new call with false should produce identical fills. The new call with true should differ only in the interior colour.

@@ -138,8 +138,18 @@
 	
 	/**
 	 * The interior is inset 3 px on each side; the white layer is painted twice at two sizes.
+	 * The interior is the usual main blue.
 	 */
 	void drawTinyPanel(Canvas g, int xc, int yc, int w, int h)
+	{
+		drawTinyPanel(g, xc, yc, w, h, false);
+	}
+	
+	/**
+	 * As above, but a pressed panel fills its interior with COL_PANEL_DARK_BLUE so it can show
+	 * that it is selected or held down. The size and the outer bevel colour do not change.
+	 */
+	void drawTinyPanel(Canvas g, int xc, int yc, int w, int h, boolean pressed)
 	{
 		int xPan = xc - w/2;
 		int yPan = yc - h/2;
@@ -167,7 +177,7 @@
 		// Blue "border"
 		wT-=2; hT-=2; xT++; yT++;
 		
-		LntView.setColor(COL_PANEL_MAIN_BLUE);
+		LntView.setColor(pressed ? COL_PANEL_DARK_BLUE : COL_PANEL_MAIN_BLUE);
 		LntView.fillRect(g,xT,  yT+1,wT,hT-2);
 		LntView.fillRect(g,xT+1,yT,wT-2,hT);
 	}
